The title and detail line for a place read badly when the record holds untidy text. A name with an empty description is shown with a dangling ", " at the end, a field holding only spaces still earns a separator, and a place whose description repeats its name shows the same words twice. The address and label suffer the same way. Only real, distinct text should appear: surrounding blanks dropped, blank fields treated as missing, and identical pairs shown once. Remote and system records keep their fixed detail text, and ordinary records read as they do today.

The place formatting in showPlaceDetails decides what to show purely on whether a field is null. For the title it appends the name if it is not null, then, if the description is not null, it appends ", " whenever the buffer already holds something, followed by the description. The detail line does the same with address and recordLabel. Null is only one way for a field to have no text, though. An empty string or a run of spaces passes the same test and is treated as content.

The cause is that the separator depends on what is already in the buffer and never on what is about to follow it. With the name "Cafe" and the description "", the buffer has length 4, so the separator goes in and nothing comes after it: the title is "Cafe, ". The mirror case happens to work, because an empty name leaves the buffer at length 0 and the description stands alone. A name of one space does not, since it makes the length 1 and the title becomes " , Bakery". So the result depends on which side is blank and how it is blank.

Repetition is a separate gap in the same code. Nothing compares the two fields, so a name and description that are both "Cafe" give "Cafe, Cafe". On a phone screen that spends scarce width on saying nothing new. The same holds for an address and label with equal text. I count it as part of the same need, because the decision that has to be made is whether the second part adds anything after the first.

The smallest repair would be to add a length check beside each null check. I decide against that because the joining logic is written out twice, and each copy would then need the blank check, the trimming and the comparison. Two copies of a rule that has become more than a null test will drift apart. One private helper, joinParts, takes two strings and returns the finished text, and a tiny companion, tidyPart, turns null into "" and trims anything else. After that step every question is a plain length or equals check.

With the helper in place the title no longer needs the shared buffer. At present the title is taken out of it and the buffer is emptied before the detail is built, with a comment warning about that order. Once the title is a direct result of joinParts, the buffer serves only the detail line, and both the reset and its warning can go. I keep the buffer for the detail itself, since the remote and system branches append their looked-up strings to it and those branches have no reason to change.

Working the examples through: "Cafe" with "Bakery" gives "Cafe, Bakery" under the present lines and under the new ones. "Cafe" with "" goes from "Cafe, " to "Cafe". A single space with "Bakery" goes from " , Bakery" to "Bakery". "Cafe " with "Cafe" goes from "Cafe , Cafe" to "Cafe", because the comparison is made after trimming. Two nulls give "" both before and after, so showDetails still receives a string rather than null in that case.

The comparison is deliberately exact. "Cafe" and "cafe" stay as two parts, and so do "Cafe" and "Cafe Bakery", because guessing that one text makes another redundant could hide something the user needs. Trimming touches only the ends, so spacing inside an address is left as stored. There is one more visible effect: a single field with stray spaces around it, which is passed through untouched today, now arrives trimmed. A name made only of spaces with no description becomes an empty title, which is what a missing name already produces.

For callers nothing changes in shape. MainMenuScreen implements showDetails with two strings and an image and keeps receiving exactly that, only with cleaner text. The remote check still comes before the system check, and both ignore address and label as they do now. I rely only on trim, length, equals and string concatenation, which should be safe on the restricted Java ME class library. The description above showPlaceDetails currently says a field is used whenever it is present, which would no longer be accurate, so it has to state the blank and equal cases.

A test should use a small subclass that records what showDetails receives. It should pin the ordinary pair, each side null, each side empty, each side only spaces, equal text with and without stray spaces, and text differing only in case, for the title and for the detail line alike. It should also check that a remote record with a blank address still gets its fixed detail, and that a record flagged both remote and system gets the remote one. Those last two guard the branches that must stay as they are.

@@ -16,47 +16,49 @@
     public Command cancelCommand = new CommandAdapter(Strings.CANCEL, this);
     public Command searchCommand = new CommandAdapter(CommandScreen9.strings.lookup((short) 833), 1, 10, this);
 
+    /** Stands between the two parts of a title or of a detail line. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
-     * Does nothing for a null record. The title joins name and description with ", " when both are
-     * present, e.g. "Cafe" and "Bakery" give "Cafe, Bakery"; either one alone is used as is. The
-     * detail is one looked-up string for remote records and another for system ones, with remote
-     * checked first. Otherwise address and label are joined the same way. The icon is always the
-     * default map icon.
+     * Does nothing for a null record. The title joins name and description with ", " when both have
+     * text and differ, e.g. "Cafe" and "Bakery" give "Cafe, Bakery". Surrounding blanks are dropped
+     * from each, a blank one counts as missing, and two equal ones are shown once. The detail is
+     * one looked-up string for remote records and another for system ones, with remote checked
+     * first. Otherwise address and label are joined the same way. The icon is always the default
+     * map icon.
      */
     public final void showPlaceDetails(ItemRecord record) {
         if (record != null) {
             Sprite2 defaultIcon = MapIcon.loadDefaultIcon();
-            String name = record.name;
-            String description = record.description;
-            String address = record.address;
-            String label = record.recordLabel;
+            String title = joinParts(record.name, record.description);
             StringBuffer suffix = new StringBuffer(100);
-
-            if (name != null) suffix.append(name);
-            if (description != null) {
-                if (suffix.length() > 0) suffix.append(", ");
-
-                suffix.append(description);
-            }
-            String title = suffix.toString();
-            // The same buffer is reused for the detail line, so it must be emptied once the title
-            // has been taken from it.
-            suffix.setLength(0);
             if (record.remote) {
                 suffix.append(strings.lookup((short) 186));
             } else if (record.system) {
                 suffix.append(strings.lookup((short) 845));
             } else {
-                if (address != null) suffix.append(address);
-
-                if (label != null) {
-                    if (suffix.length() > 0) suffix.append(", ");
-
-                    suffix.append(label);
-                }
+                suffix.append(joinParts(record.address, record.recordLabel));
             }
             showDetails(title, suffix.toString(), (Image) defaultIcon.getData());
         }
+    }
+
+    /**
+     * Joins two parts of a place record. A null or blank part is left out together with the
+     * separator, and a second part equal to the first is not repeated. Never returns null.
+     */
+    private static String joinParts(String first, String second) {
+        String head = tidyPart(first);
+        String tail = tidyPart(second);
+        if (head.length() == 0) return tail;
+        if (tail.length() == 0 || tail.equals(head)) return head;
+
+        return head + PART_SEPARATOR + tail;
+    }
+
+    /** Drops the blanks around a part; a null part becomes an empty string. */
+    private static String tidyPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public abstract void showDetails(String title, String detail, Image icon);
